The seven-day strip and the "yesterday" value ignore the zone the helper was built for. Every other date this class reports follows the logged-in user's time zone, or the zone passed in. The last seven days and yesterday instead use the device's default zone, so near midnight the strip can disagree with the date header. The strip also samples the clock several times for each slot, so a run that crosses midnight can mix two days in one entry. Both should follow the helper's own zone and be consistent, with the same values and formats as today.

The constructors set `calendar` to the current moment in a chosen zone: the zone string given, the logged-in user's zone, or the device default when nobody is logged in. `init()` then caches day, month, year and weekday from that calendar. The date header is built this way, from `getDayOfWeek`, `getDayOfMonth` and `getMonthOfYearForAccueilScreen` on a helper made with the no-argument constructor. So the header follows the user's zone.

`initLastSevenDays` starts by throwing that calendar away with `calendar = new GregorianCalendar( Locale.FRANCE )`, which builds a calendar in the JVM default zone. Its helpers `getDayStringByDateAndIndex`, `getMonthIndex` and `getYearByIndex` format through `SimpleDateFormat` instances, and those also use the default zone. `getYesterday` does the same replacement. The seven-day strip and yesterday therefore follow the device zone, while the rest of the helper follows the user zone. The daily-activity screen builds a helper with the no-argument constructor, calls `setCustomDate(System.currentTimeMillis())`, then `initLastSevenDays`. It expects the strip to line up with the dates it has just set.

Here is a concrete case. Take a user whose zone is America/New_York on a device set to Europe/Paris, at 02:00 Paris time on 14 November, which is 20:00 on 13 November in New York. The header says 13. Slot 6 of the strip comes out as day "14", month number 11, and the weekday of the 14th, so the two disagree for six hours every night.

The second weakness is that `getDay` resets the calendar to `new Date()` on every call. For each slot the loop calls it six times: twice inside each of the two `getDayStringByDateAndIndex` calls, once in `getMonthIndex`, and once in `getYearByIndex`. `getWeekDaysByIndex` then reads whatever the last call left. Inside `getDayStringByDateAndIndex` the month comes from one `getDay` and the day digits from another. Suppose the clock passes midnight on 31 October between those two reads. The entry then becomes "01" followed by the October name. The day, month number, year and weekday of one slot can also come from different days.

The third weakness is that the code formats a date to text and slices it apart again. The `substring(3)` calls and the `month.length() < 2 ? month.substring( 2 ) : month` line only work because "dd/MM" always yields two digits. If that branch ever ran, `substring(2)` on a string shorter than two characters would throw, so it is dead code. The string "dd Month" is also assembled only to be cut back into its day and month halves.

I intend to keep the helper's own calendar and read its fields directly. I take one instant with `System.currentTimeMillis()` at the start. For each offset I reset the calendar to that instant, add the offset in `Calendar.DAY_OF_YEAR`, and read `DAY_OF_MONTH`, `MONTH`, `YEAR` and `DAY_OF_WEEK`. Because the calendar keeps its zone, the strip follows whatever zone the helper was built with. If `setTwoHoursBefore` has run, it follows Europe/Paris instead. Because every read for one slot comes from the same calendar state, and every slot is measured from the same instant, an entry can no longer mix two days. The month and weekday resource arrays are read once before the loop rather than, as before, the months array twice per slot and the weekday array once per slot.

One option the code suggests is to keep the `SimpleDateFormat` helpers and call `setTimeZone(calendar.getTimeZone())` on each formatter. That would fix the zone but still sample the clock six times per slot and still round-trip through text. Another option is to store the constructor's zone in a field and rebuild a calendar from it. But `setTwoHoursBefore` changes the calendar's zone directly, so a separate field would have to be kept in sync with it. Reusing `calendar` as it stands avoids that, and the comment on `setTwoHoursBefore` needs a sentence saying the later day lists now use its zone too.

Dropping `Locale.FRANCE` changes nothing observable. On a calendar it only affects first-day-of-week and minimal-days settings. `DAY_OF_WEEK`, `DAY_OF_MONTH`, `MONTH` and `YEAR` do not depend on those.

The outputs must keep their shape. `lastSevenDays` entries stay two-digit day strings. A new private `twoDigits` formats them with `String.format( Locale.US, "%02d", value )`, so they are plain ASCII digits, which is what "dd" probably produced for the app's languages anyway. `lastSevenDaysMonths` still holds the name at `month - 1` in the months array. Before, that came from taking `substring(3)` of "dd Name". `lastsevenDaysMonthsNumbers` still holds 1 to 12. `years` holds the calendar year. `weekDays` indexes `week_days` by `DAY_OF_WEEK - 1`, the same lookup `getWeekDaysByIndex` does. The slot order stays the same: slot 6 is today and slot 0 is six days ago. `getYesterday` keeps returning a two-digit day of month for one day before now.

Some calendar state is visible afterwards. Before, after `initLastSevenDays` the calendar sat on six days ago, because the loop's last call used offset -6. After `getYesterday` it sat on yesterday. That stays true, since the new private `moveToDayFrom` leaves the calendar on the day it computes and the loop still ends with offset -6. What changes is the zone of that calendar, which is now the helper's zone instead of the device default. A later `getWeekDaysByIndex` or `setCustomDate` therefore reads fields in the helper's zone. That is consistent with what a freshly constructed helper does, and it is the point of the change.

For edge cases, the year boundary is handled by `Calendar.add`, which carries into larger fields. On 3 January, offset -6 lands on 28 December of the previous year, and `years` gets the earlier year, as the "yyyy" format did. Across a daylight-saving switch, adding days keeps the wall-clock time, so the date still moves by exactly one per step. If the user's zone ID is unknown, `TimeZone.getTimeZone` has already fallen back to GMT in the constructor, and the strip now follows that GMT calendar too, just like the header.

Once the old helpers go, `getDay`, `getMonthIndex`, `getDayStringByDateAndIndex` and `getYearByIndex` have no callers. They are private, so nothing outside depends on them. The `DateFormat` and `SimpleDateFormat` imports go with them. `Date` stays because `setCustomDate` still uses it, and `Locale` stays for `isEnglish` and the new formatting. The class comment says `initLastSevenDays` and `getYesterday` replace the calendar, which will no longer be true, so it needs rewording. The comments on the array getters should state the slot order and the zone.

Take the same New York example under the new code, at 20:00 on 13 November in New York and 02:00 on the 14th in Paris. Slot 6 gives "13", month number 11 with the eleventh name, the current year, and the weekday of the 13th, which matches the header. Slot 0 gives "07". `getYesterday` gives "12" where it gave "13" before. On a device whose default zone equals the user's zone, every value comes out as before.

A test should build a helper with a zone far from the JVM default and pin slot 6 against `getDayOfMonth`, `getMonthNumberOfYear`, `getYEAR` and `getDayOfWeek` from the same helper. It should also check that slot 0 is exactly six calendar days before slot 6 across a month and a year boundary, that every day string is two characters long, and that `getYesterday` equals the day before slot 6's day.

@@ -3,14 +3,13 @@
  * the calendar to the current moment in a given zone, the logged-in user's zone or the device
  * default. init() caches weekday, day, 1-based month and year, and the getters read these caches
  * and look up names in the months and week_days resource arrays. The caches change only when
- * init() runs again through setCustomDate. initLastSevenDays and getYesterday replace the calendar
- * and fill separate arrays, and static helpers format a minute count as hour and minute text in
- * several styles.
+ * init() runs again through setCustomDate. initLastSevenDays fills separate arrays and
+ * getYesterday returns a single day; both keep the calendar and its zone and measure every day
+ * from one instant, so they agree with the other getters. Static helpers format a minute count as
+ * hour and minute text in several styles.
  */
 package zing.com.zing.zing.util;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -62,7 +61,7 @@
 
     public void setTwoHoursBefore() {
         // Only the calendar's zone changes; the cached fields keep their old values until init()
-        // runs again.
+        // runs again. Later calls to initLastSevenDays and getYesterday use this zone too.
         calendar.setTimeZone( TimeZone.getTimeZone( "Europe/Paris" ) );
     }
 
@@ -90,9 +89,13 @@
     }
 
     public void initLastSevenDays(){
-        // Replaces the calendar with one in the default zone and French locale, dropping any zone
-        // set by the constructor.
-        calendar = new GregorianCalendar( Locale.FRANCE );
+        // Keeps the calendar and its zone, the one given to the constructor or set by
+        // setTwoHoursBefore, so the seven days match the dates the other getters report. Every
+        // offset is measured from the same instant, so the entries cannot straddle midnight.
+        long now = System.currentTimeMillis();
+
+        String monthNames[] = ZingApplication.getInstance().getResources().getStringArray(R.array.months);
+        String weekDayNames[] = ZingApplication.getInstance().getResources().getStringArray(R.array.week_days);
 
         int NUMBER_OF_DAYS = 7;
         lastSevenDays = new String[NUMBER_OF_DAYS];
@@ -102,26 +105,33 @@
         weekDays = new String[NUMBER_OF_DAYS];
 
         // i runs from 7 down to 1, so slot i-1 goes 6 to 0 and the day offset i-7 goes 0 to -6:
-        // slot 6 is today and slot 0 is six days ago.
+        // slot 6 is today and slot 0 is six days ago. The calendar is left on the last day read.
         for( int i = NUMBER_OF_DAYS ; i > 0 ; i-- ){
-            // The day string has the form "dd Month": the first two characters are the day and
-            // everything from position 3 is the month name.
-            lastSevenDays[i-1] = getDayStringByDateAndIndex( i-NUMBER_OF_DAYS ).substring( 0, 2 );
-            lastSevenDaysMonths[i-1] = getDayStringByDateAndIndex( i-NUMBER_OF_DAYS ).substring( 3 );
-            lastsevenDaysMonthsNumbers[i-1] = getMonthIndex(i - NUMBER_OF_DAYS);
-            years[i-1] = getYearByIndex(i - NUMBER_OF_DAYS);
-            // getWeekDaysByIndex reads the calendar's current day, which getYearByIndex has just
-            // moved to today plus the offset, so this call must stay last.
-            weekDays[i-1] = getWeekDaysByIndex();
-        }
-    }
-
-    private Integer getYearByIndex( int index ){
-        // The formatter uses the default zone, not the calendar's zone.
-        DateFormat dateFormatDay = new SimpleDateFormat("yyyy");
-        return Integer.valueOf( dateFormatDay.format( getDay(index) ) );
-    }
-
+            moveToDayFrom( now, i-NUMBER_OF_DAYS );
+
+            // Calendar.MONTH is 0-based, so the stored month number is 1 to 12 and its name sits
+            // at n-1 in the months array.
+            int month = calendar.get( Calendar.MONTH ) + 1;
+
+            lastSevenDays[i-1] = twoDigits( calendar.get( Calendar.DAY_OF_MONTH ) );
+            lastSevenDaysMonths[i-1] = monthNames[ month - 1 ];
+            lastsevenDaysMonthsNumbers[i-1] = month;
+            years[i-1] = calendar.get( Calendar.YEAR );
+            // DAY_OF_WEEK runs from 1 for Sunday to 7, indexed as in getWeekDaysByIndex.
+            weekDays[i-1] = weekDayNames[ calendar.get( Calendar.DAY_OF_WEEK ) - 1 ];
+        }
+    }
+
+    private void moveToDayFrom( long instant, int offset ){
+        // Starts from the same instant on every call, so offsets do not add up; the calendar keeps
+        // its zone and is left on the resulting day.
+        calendar.setTimeInMillis( instant );
+        calendar.add( Calendar.DAY_OF_YEAR, offset );
+    }
+
+    /**
+     * Two-digit day strings, slot 6 being today and slot 0 six days ago, in the helper's zone.
+     */
     public String[] getLastSevenDays() {
         return lastSevenDays;
     }
@@ -130,37 +140,16 @@
         return lastSevenDaysMonths;
     }
 
+    /**
+     * Month numbers 1 to 12, in the same slot order as getLastSevenDays.
+     */
     public Integer[] getLastSevenDaysMonthsNumbers() {
         return lastsevenDaysMonthsNumbers;
     }
 
-    private Date getDay( int index ){
-        // Resets to now on each call, so offsets are relative to the present and do not add up;
-        // the calendar is left on the returned day.
-        calendar.setTime( new Date() );
-        calendar.add( Calendar.DAY_OF_YEAR, index );
-        return calendar.getTime();
-    }
-
-    private Integer getMonthIndex( int index ) {
-        DateFormat dateFormatDay = new SimpleDateFormat("dd/MM");
-        // Characters from index 3 of "dd/MM" are the month digits, so "07/03" gives "03", parsed
-        // as 3.
-        String month = dateFormatDay.format( getDay(index) ).substring( 3 );
-        month = month.length() < 2 ? month.substring( 2 ) : month;
-        return Integer.valueOf( month );
-    }
-
-    private String getDayStringByDateAndIndex( int index ){
-        DateFormat dateFormatDay = new SimpleDateFormat("dd/MM");
-        String month = dateFormatDay.format( getDay(index) ).substring( 3 );
-        month = month.length() < 2 ? month.substring( 2 ) : month;
-
-        String items[] = ZingApplication.getInstance().getResources().getStringArray(R.array.months);
-        int selectedMonth = Integer.valueOf( month );
-        // The month number 1 to 12 indexes the months array at n-1, so "14/11" becomes "14 "
-        // followed by the eleventh name.
-        return dateFormatDay.format( getDay(index) ).substring( 0, 2 ) + " " + items[ selectedMonth - 1 ];
+    private static String twoDigits( int value ){
+        // Pads a day of month to two ASCII digits, so 7 gives "07" and 14 gives "14".
+        return String.format( Locale.US, "%02d", value );
     }
 
     public String getWeekDaysByIndex(){
@@ -171,11 +160,10 @@
     }
 
     public String getYesterday(){
-        // Replaces the calendar as initLastSevenDays does, then returns the two-digit day of month
-        // for one day before now.
-        calendar = new GregorianCalendar( Locale.FRANCE );
-        DateFormat dateFormatDay = new SimpleDateFormat("dd");
-        return dateFormatDay.format(getDay( -1 ));
+        // Returns the two-digit day of month for one day before now, in the calendar's zone as
+        // initLastSevenDays does; the calendar is left on yesterday.
+        moveToDayFrom( System.currentTimeMillis(), -1 );
+        return twoDigits( calendar.get( Calendar.DAY_OF_MONTH ) );
     }
 
     public String getMonthOfYear(){
@@ -339,10 +327,16 @@
         return result;
     }
 
+    /**
+     * Calendar years, in the same slot order as getLastSevenDays.
+     */
     public Integer[] getYears() {
         return years;
     }
 
+    /**
+     * Week day names read Sunday-first from week_days, in the same slot order as getLastSevenDays.
+     */
     public String[] getWeekDays() {
         return weekDays;
     }
